When `CachedAdLoader.isExpired()` answers true, the caller cannot tell why. The task itself may have run out, no ad may have been held, or the held ad's `canRetryLoad` may have returned true. By the time the answer arrives, the ad is already released, so the cause is lost.

Callers should be able to ask afterwards which of these three it was, or learn that no expiry has been found since the last load began. Asking `isExpired()` again must not overwrite the first cause; starting a new load must clear it. What `isExpired()` returns and releases stays as it is.

`isExpired()` folds three different situations into one boolean. It asks the base check first, and if that says true, the task is done. If the base check says false, it looks at `currentAd`: a null ad counts as expired, and so does an ad whose `canRetryLoad()` returns true. Only a held ad with `canRetryLoad()` false gives false.

The loss is made permanent by what follows. Whenever the answer is true, `release()` runs before the method returns, destroying the held ad and setting `currentAd` and `adInfo` to null. A caller that wants to examine the ad after a true answer finds null in every case, so the cause has to be captured inside `isExpired()`, before the release.

This matters because the causes call for different reactions. A task with no ad was either never loaded or has already been released, a base expiry concerns the task as a whole, and a true `canRetryLoad()` is something the ad itself says. `NativeAdController` calls `isExpired()` before it takes `currentAd` to show it, and from the boolean alone it cannot distinguish an empty slot from an ad that was just thrown away.

I considered changing the return type of `isExpired()`, but it overrides a base method and is used directly as a condition, so it has to stay a boolean. A separate query that works out the cause on demand would not help either. Called after a true answer it would see only the cleared state, and called before, it would have to run the base check and `canRetryLoad()` a second time, and I can't assume that either is free of side effects. Recording the cause while the existing checks run costs nothing extra and calls each of them exactly as often as today.

For the value I use a nested enum with four constants: `NONE`, `TASK_EXPIRED`, `NO_AD` and `LOAD_RETRYABLE`. The last one is named after what the code really tests and goes no further, because I don't want the name to promise more about the ad than a true `canRetryLoad()`. Having `NONE` as the starting value means `getExpiryReason()` never returns null, so a switch over it is safe even before anything has been loaded.

The less obvious part is what happens on a repeated call. Suppose the base check is false and the held ad's `canRetryLoad()` returns true. Under the present lines the first call returns true and leaves `currentAd` null; a second call, with the base check still false, takes the null path and returns true again. If I stored the cause every time, the first call would record `LOAD_RETRYABLE` and the second would replace it with `NO_AD`, which only describes the result of our own release. So the field is written only while it is still `NONE`. With the new lines both calls return true as before, and `getExpiryReason()` gives `LOAD_RETRYABLE` after each of them.

A second example is a loader that is asked before any load, with the base check false. Today `isExpired()` returns true because `currentAd` is null, and nothing else can be learned. With the new lines it still returns true, and the recorded cause is `NO_AD`. For a held ad whose `canRetryLoad()` is false, the method returns false, nothing is released, and the cause stays `NONE`.

Keeping the first cause needs a point where it is forgotten, and `startLoad` is the natural one, since that is where a new ad takes the slot. I reset the field right where `currentAd` is assigned, ahead of `ad.load(...)`. The order matters: if an adapter reports back synchronously from `load` and something asks `isExpired()` during that call, a reset placed after `load` would wipe out a cause that belongs to the new ad. `release()`, on the other hand, must not clear the field, because it runs as part of the very call that records it. I leave a comment there, since someone tidying up could easily add the reset next to the other two assignments.

A release that the caller triggers directly records nothing by itself, as it is not an expiry. If `isExpired()` is asked afterwards and the base check is false, the cause becomes `NO_AD`, provided none was recorded earlier. That is accurate: there really is no ad in the slot. I also write the field before calling `release()`, so the cause survives even if destroying the ad throws.

While assigning the causes I can straighten the inner condition. The ternary `currentAd != null ? !currentAd.canRetryLoad() : false` merges the two cases I need to separate, so it becomes a null test followed by a `canRetryLoad()` test. The outer else branch that sets `shouldReset` to true when it is already true has no effect and goes away. The results are the same for all combinations, `canRetryLoad()` is still skipped when the base check is true or the ad is null, and `resetState()` is still called only on the base path.

The constructor is untouched, so `AdLoader` keeps creating the loader with the same three arguments. The field is a plain one, just like `currentAd`, so this adds no promise about use from several threads. The header comment and the note about the example outcomes should mention the causes, so that the description matches the behaviour.

Tests should pin down each cause with its boolean: base check true gives `TASK_EXPIRED` even when an ad is held, no ad gives `NO_AD`, and an ad with `canRetryLoad()` true gives `LOAD_RETRYABLE`. A held ad with `canRetryLoad()` false should leave `NONE` and keep `currentAd`. The two most valuable cases are the sequences: calling `isExpired()` twice must keep the first cause, and calling `startLoad` after an expiry must bring the value back to `NONE`. The latter probably needs a fake adapter or a network type whose adapter can be built in a test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one ad for a request through an adapter chosen by network type and holds it in currentAd
  * until released. startLoad wires the adapter to this task through an AdTaskRelay and loads the
  * request's ad unit id with the given extras. isExpired widens the base check, and whenever it
- * answers true, release destroys the ad and clears currentAd and adInfo.
+ * answers true, release destroys the ad and clears currentAd and adInfo. The cause of the first
+ * true answer since the last startLoad outlives that release and is read with getExpiryReason.
  */
 package app.ads2;
 
@@ -12,7 +13,21 @@
 import java.util.HashMap;
 
 public final class CachedAdLoader extends BaseAdTask {
+    /** The causes for which isExpired answers true. */
+    public enum ExpiryReason {
+        /** isExpired has not answered true since the last startLoad. */
+        NONE,
+        /** The base check found the task expired. */
+        TASK_EXPIRED,
+        /** The base check passed, but no ad was held. */
+        NO_AD,
+        /** The base check passed, but the held ad's canRetryLoad returned true. */
+        LOAD_RETRYABLE
+    }
+
     public AbstractSplashAd currentAd;
+    // Set by the first true answer of isExpired and kept until the next startLoad.
+    private ExpiryReason expiryReason = ExpiryReason.NONE;
 
     public CachedAdLoader(AdRequestInfo requestInfo, double price, AdEventCallback callback) {
         super(requestInfo, price, callback);
@@ -69,6 +84,9 @@
         }
         // currentAd is set before load starts, so a release during loading can still destroy it.
         this.currentAd = ad;
+        // A cause left from the previous ad says nothing about this one. It is cleared before load,
+        // so an expiry found while load runs is not lost.
+        this.expiryReason = ExpiryReason.NONE;
 
         ad.load(requestInfo.adUnitId, map);
     }
@@ -81,13 +99,17 @@
         }
         this.currentAd = null;
         this.adInfo = null;
+        // expiryReason is left alone: isExpired releases the ad itself, and its caller can only ask
+        // for the cause afterwards.
     }
 
     @Override
     public final boolean isExpired() {
         // An expired task also has its ad's state reset before being released.
         boolean shouldReset = super.isExpired();
+        ExpiryReason reason = ExpiryReason.NONE;
         if (shouldReset) {
+            reason = ExpiryReason.TASK_EXPIRED;
             AbstractSplashAd currentAd = this.currentAd;
             if (currentAd != null) {
                 currentAd.resetState();
@@ -96,21 +118,34 @@
 
         // When not expired, the task is kept only if an ad is held and its canRetryLoad returns
         // false; otherwise it counts as expired. Example: no ad gives true, canRetryLoad false
-        // gives false, canRetryLoad true gives true.
+        // gives false, canRetryLoad true gives true. The two true cases have separate causes.
         if (!shouldReset) {
             AbstractSplashAd currentAd = this.currentAd;
-            if (currentAd != null ? !currentAd.canRetryLoad() : false) {
-                shouldReset = false;
-            } else {
+            if (currentAd == null) {
                 shouldReset = true;
+                reason = ExpiryReason.NO_AD;
+            } else if (currentAd.canRetryLoad()) {
+                shouldReset = true;
+                reason = ExpiryReason.LOAD_RETRYABLE;
             }
-        } else {
-            shouldReset = true;
         }
 
         if (shouldReset) {
+            // Only the first cause is kept. After release no ad is held, so asking again could
+            // otherwise replace the real cause with NO_AD.
+            if (this.expiryReason == ExpiryReason.NONE) {
+                this.expiryReason = reason;
+            }
             release();
         }
         return shouldReset;
     }
+
+    /**
+     * Tells why isExpired first answered true since the last startLoad, or NONE if it has not.
+     * Reading it checks nothing and releases nothing.
+     */
+    public final ExpiryReason getExpiryReason() {
+        return this.expiryReason;
+    }
 }
